When printing fails, the log says almost nothing about why. The specific code from a failed connection is overwritten by a general one and lost. A failure partway through a job gives no hint of which copy or message stopped it. Unusable toPrint entries are dropped silently, and a job with nothing to print looks like a success.

Please make each of these cases traceable in the device log, under one tag that belongs to this command. The existing Bluetooth lookup message should move to that tag too. Never log message content. Printing, returned codes and what the user sees must stay the same.

The worst loss is in the connect step. When connect returns a non-empty string, printer stays null, and the check right after it sets error to ERROR_PRINTER_CONNECT_ERROR. The string that connect returned is gone at that point, and nothing there writes it down. The same check also covers a lookup that yields no usable printer, so two quite different problems end up as one code with no trace of which it was.

The print loop has a similar gap. It stops at the first non-empty error, but neither the copy counter y nor the position in messagesAttrs is recorded. For a job of several receipts, that position matters: a failure on the first message suggests a printer state problem, while a failure on one particular bitmap suggests the data. Two quieter cases also deserve a line. A toPrint entry for which optJSONObject gives null is simply not added, and a numberOfCopies of 0 or less, as the comment above the loop says, prints nothing and reports success.

I could return the specific code instead of the general one, but that would change the message the user probably gets from it, and the replacement looks deliberate. Logging the specific code just before it is overwritten keeps the result as it is and still saves the information. So the connect branch gets an else that logs the printer's class name and the code, and the enclosing condition gets an else for a failed lookup. A successful connection gets a debug line, because knowing which printer was chosen helps when a later print call fails.

For the position I keep the for-each loop and count beside it, starting again at each copy. Switching to an indexed loop would touch more of the code for no gain. The counter covers only the messages that were kept, so it can differ from the index in the page's array. The warning for a skipped entry gives its zero-based index x, and that makes the two possible to reconcile. The failure line also says whether the message was a bitmap or text. It leaves out getMessageKey on purpose, since a printed ticket can hold customer data and a base64 image would flood the log.

Take a toPrint of an object, a plain string and another object, with numberOfCopies 2, where the second println returns a code I will call E1. Today these lines leave the loop with error equal to E1 and log nothing. With the new lines the log has a warning that toPrint entry 1 is skipped, then messages: 2, copies: 2, then a failure at copy 1 of 2, message 2 of 2 (text), code: E1. The value of error is still E1. If connect returns E2 instead, error still becomes ERROR_PRINTER_CONNECT_ERROR, but E2 is in the log first.

The lookup in getTicketPrint already logs the Bluetooth code, but under the tag TicketPrinterWizard and with the prefix print:, which does not lead anyone to this command. I move it to the shared tag and say that the built-in printers are tried next. It stays at debug level, because a missing Bluetooth printer is normal on a device where a fallback is found. Anyone filtering on the old tag has to change the filter, which is why the request says so openly. The new tag is 22 characters long, within the 23 that older Android versions allow.

The catch around Thread.sleep calls printStackTrace, which lands in the log without this tag. I pass the exception to Log.w with the copy number instead. I do not restore the interrupt flag there: that could cut short the pauses of later copies, and that is a change of behaviour rather than of diagnostics. The command is created elsewhere with a plain no-argument constructor, and a static tag leaves that untouched.

A test would need a fake printer and captured log output. It should pin down that a failing connect logs its own code while the returned pair still carries the general one, that a mid-job failure names the right copy and message, and that the counter restarts at 1 for the second copy. It should also check that zero copies and an empty toPrint array give the warning with an unchanged empty error, and that no message text appears in any log line.

@@ -38,6 +38,8 @@
 
 @SuppressWarnings("deprecation")
 public class GenericPrinterExecutor implements HtmlCommandExecutor {
+	private static final String TAG = "GenericPrinterExecutor";
+
 	private Context      context;
 	private JSONObject   params;
 	private boolean      showErrors;
@@ -104,8 +106,16 @@
 			error = printerRes.first.connect();
 			if(TextUtils.isEmpty(error)){
 				printer = printerRes.first;
-			}
-		}
+				Log.d(TAG, "Connected to " + printer.getClass().getSimpleName());
+			}else{
+				Log.e(TAG, "Could not connect to " + printerRes.first.getClass().getSimpleName()
+						+ ", code: " + error);
+			}
+		}else{
+			Log.e(TAG, "Printer lookup failed, code: " + error);
+		}
+		// The caller gets one general code for every failure above, so the specific one is only
+		// in the log.
 		if(printer == null){
 			error = "ERROR_PRINTER_CONNECT_ERROR";
 		}
@@ -122,17 +132,30 @@
 					jsonMessageAttr = jsonMessageAttrs.optJSONObject(x);
 					if(jsonMessageAttr != null){
 						messagesAttrs.add(getMessageAttrs(jsonMessageAttr));
+					}else{
+						Log.w(TAG, "toPrint entry " + x + " is not an object and is skipped");
 					}
 				}
 			}else{
 				messagesAttrs.add(getMessageAttrs(res.params));
+			}
+
+			if(numberOfCopies <= 0 || messagesAttrs.isEmpty()){
+				Log.w(TAG, "Nothing to print, messages: " + messagesAttrs.size()
+						+ ", copies: " + numberOfCopies);
+			}else{
+				Log.d(TAG, "Printing, messages: " + messagesAttrs.size()
+						+ ", copies: " + numberOfCopies);
 			}
 
 			// Example: 2 copies of 3 messages print 1,2,3,1,2,3, with a pause after each copy,
 			// including the last. The first non-empty error stops both loops, and the printer is
 			// still disconnected. A count of 0 or less prints nothing and reports success.
 			for(int y=0; y<numberOfCopies; y++) {
+				// Position among the kept messages, counted from 1, for the failure log only.
+				int messageNumber = 0;
 				for (PrinterMessageAttrs messageAttrs : messagesAttrs) {
+					messageNumber++;
 					if (messageAttrs.isPrintBitmap()) {
 						// With printBitmap set, the message text is decoded as base64 image data
 						// instead of being printed as text.
@@ -142,6 +165,12 @@
 					}
 
 					if (!TextUtils.isEmpty(error)) {
+						// Log the position and kind of the message, never its content.
+						Log.e(TAG, "Print failed on " + printer.getClass().getSimpleName()
+								+ ", copy " + (y + 1) + " of " + numberOfCopies
+								+ ", message " + messageNumber + " of " + messagesAttrs.size()
+								+ (messageAttrs.isPrintBitmap() ? " (bitmap)" : " (text)")
+								+ ", code: " + error);
 						break;
 					}
 				}
@@ -151,7 +180,7 @@
 				try {
 					Thread.sleep(timeInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Pause after copy " + (y + 1) + " was interrupted", e);
 				}
 			}
 
@@ -184,7 +213,7 @@
 			printer = bixolonRes.first;
 		}else{
 			pairingError = bixolonRes.second;
-			Log.d("TicketPrinterWizard", "print: " + bixolonRes.second);
+			Log.d(TAG, "No Bluetooth printer, trying the built-in ones, code: " + pairingError);
 		}
 
 		if (printer == null) {
